The authorized-contract settings of a trusted service provider have no single way to ask whether a given authentication contract is accepted. An empty list is documented to mean "accepts any contract", and the "{$AnyContract}" refId also means "any contract" in that list. Yet `hasAuthorizedContractRef` answers `false` in both cases, so callers have to rebuild the rule themselves.

Please let callers ask directly:
- whether the SP accepts any contract,
- whether a specific contract is accepted,
- and switch the SP to "any contract" without building an empty list by hand.

The "any contract" refId should be usable by name. Validation should also warn when "any contract" is listed next to specific contracts that then have no effect.

Today the class offers a set of raw accessors for the authorized authentication contracts: setters for refIds and references, getters for both, `addAuthorizedContractRef`, `removeAuthorizedContractRef` and `hasAuthorizedContractRef`. The javadoc on the setters says that setting an empty collection means the service provider can accept any contract from the IDP. Separately, `validate` treats the literal "{$AnyContract}" as a special refId. It rejects it as the default contract, and a comment there says it is rejected "only as the default". That implies it is a legitimate entry in the authorized list itself.

So two different encodings of "any contract" exist, and none of the query methods knows about either. `hasAuthorizedContractRef(refId)` only asks the reference manager whether that exact refId is stored under `ReferenceType.AUTH_CONTRACT`. Take a service provider with no authorized contracts at all: `hasAuthorizedContractRef("c1")` returns `false`, although per the javadoc the SP accepts "c1". Take one whose list is "{$AnyContract}" alone: it also returns `false` for "c1`. Any code that decides whether a contract is acceptable must repeat the empty-or-wildcard rule. It must also spell out the magic string, because that string is only an inline literal inside `validate`.

The first piece is to give the magic refId a name. I will introduce a public constant `ANY_CONTRACT_REF_ID` holding exactly "{$AnyContract}". I will then use it in the default-contract check in `validate`, so the check and the new query methods cannot drift apart. The error message text stays as it is; only the comparison operand changes. The value is unchanged, so nothing stored in configuration is affected.

The second piece is the queries themselves. `acceptsAnyContract()` returns `true` when `getAuthorizedContractRefIds()` is empty or `hasAuthorizedContractRef(ANY_CONTRACT_REF_ID)` is true. `isContractAuthorized(String)` returns `acceptsAnyContract() || hasAuthorizedContractRef(contractRefId)`. I could instead change `hasAuthorizedContractRef` itself to honour the wildcard. However, that method is a literal membership test, and it is likely used for exactly that, for example before adding or removing a reference. Changing its meaning would silently alter callers. A separate method with the "effective" semantics is the safer route. A `null` refId gets `false` from `isContractAuthorized` rather than being passed on to the reference manager. Asking whether "no contract" is authorized has no sensible answer.

Third, `setAcceptAnyContract()` simply calls `setAuthorizedContractRefIds(Collections.<String>emptyList())`. I prefer the empty list to storing the wildcard refId. Empty is the encoding the existing javadoc documents. It also keeps the written configuration minimal and avoids creating a reference that the resolver would then have to deal with. This needs `java.util.Collections`, so the import list grows by one line next to the existing `java.util.Collection`.

Fourth, a validation warning. If the authorized list contains "{$AnyContract}" and also anything else, those other entries cannot narrow what the SP accepts. That is almost certainly a configuration mistake, such as someone forgetting to remove the wildcard after adding specific contracts. The check is `hasAuthorizedContractRef(ANY_CONTRACT_REF_ID) && getAuthorizedContractRefIds().size() > 1`.

I make it a warning rather than an error deliberately. The final step in `validate` is `ConfigUtil.disableIfError`, which by its name acts on errors. An error here could therefore disable an SP that works perfectly well today. A warning is probably ignored by that step, so it leaves behaviour unchanged apart from the new message. The warning sits inside the existing `pushEntityContext` block, next to the default-contract check, so it is attributed to the entity like the other messages. It only fires for enabled entities, since the whole block is skipped otherwise.

I also correct the javadoc of `setAuthorizedContractRefIds`. It currently describes only the empty-collection encoding. It should also mention that including `ANY_CONTRACT_REF_ID` has the same effect, and point to `acceptsAnyContract`. The other setter, `setAuthorizedContractReferences`, keeps its wording. It still says empty means any, which remains true.

Here are two examples, before and after. First, an SP with refIds {"{$AnyContract}", "c1"}. Today, `hasAuthorizedContractRef("c2")` is `false`, and validation produces no message about the list. With the new code, `hasAuthorizedContractRef("c2")` is still `false`, since its semantics are untouched. `acceptsAnyContract()` is `true`, `isContractAuthorized("c2")` is `true`, and validation adds the warning that "Any Contract" is listed with specific contracts. Second, an SP with refIds {"c1"}. `acceptsAnyContract()` is `false`, `isContractAuthorized("c1")` is `true`, `isContractAuthorized("c2")` is `false`, and no warning appears.

On edge cases: the refIds collection is probably a set-like view from the reference manager, so a duplicated wildcard should not reach `size() > 1` by itself. I still need to confirm that `getRefIds` does not return duplicates. A list holding only the wildcard gives size 1 and therefore no warning. That is right, because it is a valid, explicit "any" configuration. Templates go through the same code, since both concrete SPs and templates extend this base. A template with the wildcard mixed with specifics will warn too, which seems desirable because instances inherit the list.

Callers of the existing API see no difference. Constructors, the reference-type aggregation, `isIDP`, `applyTemplate` and every existing accessor stay exactly as they are. The default-contract error text is unchanged. The only new observable behaviours are the added public members and the added warning.

Tests should pin down the following:
- `acceptsAnyContract` for an empty list, a wildcard-only list, a mixed list and a specific-only list.
- `isContractAuthorized` for a listed refId, an unlisted refId under each encoding, and `null`.
- `setAcceptAnyContract` on an SP that previously had contracts: afterwards `getAuthorizedContractRefIds()` is empty and `acceptsAnyContract()` is true.
- For validation, the mixed list yields exactly one new warning and no new error, and the SP stays enabled.
- A wildcard default still yields the existing error text verbatim.

@@ -11,6 +11,7 @@
 import internal.osp.oidp.configuration.validation.AuthValidationMessages;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,12 @@
 			CollectionUtil.finalCollection(ReferenceType.AUTH_CONTRACT,
 										   ReferenceType.AUTHORIZATION_POLICY);
 
+	/**
+	 * The authentication contract refId that stands for "any contract". It may appear among the
+	 * authorized contracts, but never as the default contract.
+	 */
+	public static final String ANY_CONTRACT_REF_ID = "{$AnyContract}";
+
 	/** Constructor. */
 	protected CFGTrustedSPBase(String entityId, String name, String description)
 	{
@@ -92,8 +99,10 @@
 	}
 
 	/**
-	 * Sets the authorized contract refIds. Setting this to an empty collection indicates
-	 * that the Service Provider can accept any authentication contract from the IDP.
+	 * Sets the authorized contract refIds. Setting this to an empty collection, or to a
+	 * collection that includes {@link #ANY_CONTRACT_REF_ID}, indicates that the Service
+	 * Provider can accept any authentication contract from the IDP. See
+	 * {@link #acceptsAnyContract()}.
 	 *
 	 * @param contractRefIds Can be empty, but cannot be <code>null</code>.
 	 */
@@ -147,6 +156,43 @@
 	public boolean hasAuthorizedContractRef(String refId)
 	{
 		return getReferences().hasRefId(refId, ReferenceType.AUTH_CONTRACT);
+	}
+
+	/**
+	 * Returns <code>true</code> if the service provider accepts any authentication contract
+	 * from the IDP, either because no authorized contracts are configured or because the
+	 * authorized contracts include {@link #ANY_CONTRACT_REF_ID}.
+	 */
+	public boolean acceptsAnyContract()
+	{
+		return getAuthorizedContractRefIds().isEmpty() ||
+			   hasAuthorizedContractRef(ANY_CONTRACT_REF_ID);
+	}
+
+	/**
+	 * Returns <code>true</code> if the service provider can accept the authentication contract
+	 * with the specified refId, taking "any contract" into account. Unlike
+	 * {@link #hasAuthorizedContractRef(String)}, this is not a plain membership test.
+	 *
+	 * @param contractRefId The refId of a contract. If <code>null</code>, this returns
+	 *                      <code>false</code>.
+	 */
+	public boolean isContractAuthorized(String contractRefId)
+	{
+		if (contractRefId == null)
+		{
+			return false;
+		}
+		return acceptsAnyContract() || hasAuthorizedContractRef(contractRefId);
+	}
+
+	/**
+	 * Makes the service provider accept any authentication contract from the IDP by clearing
+	 * the authorized contracts.
+	 */
+	public void setAcceptAnyContract()
+	{
+		setAuthorizedContractRefIds(Collections.<String>emptyList());
 	}
 
 	/**
@@ -195,12 +241,22 @@
 				// The "{$AnyContract}" refId is rejected here only as the default. A default has
 				// to name one specific contract.
 				if ((defaultAuthContractRef != null) &&
-					"{$AnyContract}".equals(defaultAuthContractRef.getRefId()))
+					ANY_CONTRACT_REF_ID.equals(defaultAuthContractRef.getRefId()))
 				{
 					subMessages.addError("The default authentication contract specifies \""
 										 + "Any Contract" + "\". "
 										 + "The default contract reference must refer to a "
 										 + "specific contract.");
+				}
+
+				// Specific contracts listed next to the "any contract" refId have no effect,
+				// since the service provider accepts every contract anyway.
+				if (hasAuthorizedContractRef(ANY_CONTRACT_REF_ID) &&
+					(getAuthorizedContractRefIds().size() > 1))
+				{
+					subMessages.addWarning("The authorized authentication contracts include \""
+										   + "Any Contract" + "\" together with specific "
+										   + "contracts. The specific contracts have no effect.");
 				}
 
 				// A defined source means the metadata comes from a URL rather than being inline.
